When the splash flow shows an interstitial with skipReload enabled, the caller is told to move on and the splash dialog is dismissed a fixed 1500 ms later. That delay cannot be changed. An app whose next screen appears faster or slower than that is stuck with either a dialog lingering over the new screen or one that vanishes before the ad is on top. I would like callers to be able to choose this delay when they create the show task. Existing callers that do not choose one should keep exactly today's 1500 ms behaviour.

Today the task takes the activity from the context and checks that its lifecycle is at least RESUMED. If it is, and `splashAdManager.skipReload` is set with a non-null callback, it calls `onNextAction()`. It then posts a `DialogDismissRunnable` on a new `Handler` with a literal delay of 1500 and shows the interstitial. The header comment and the inline comment in that branch both state the 1500 ms figure. Nothing else in the class refers to timing.

The weakness is that 1500 is baked into the `postDelayed` call. The gap it covers runs from the caller moving on to the splash dialog going away, so the dialog masks the hand-off between the splash screen and the ad. How long that hand-off takes depends on the app: how heavy the next screen is, and how quickly the ad SDK puts its own activity on top. A fixed number cannot suit every case. The only way to change it now is to change this class.

I want the delay to be an option given at construction time, because that is the one place the caller already configures the task. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a `long dismissDelayMillis`. The four-argument form passes a `DEFAULT_DISMISS_DELAY_MS` constant of 1500L. The one known creation site is in SplashAdManager: `new InterstitialShowRunnable(this, context, callback, ad)` posted with 800L. It keeps compiling and keeps the 1500 ms dismissal without any change.

I considered reading the delay from a field on `splashAdManager`, next to `skipReload`. That would mean adding state to a class this change should not touch, and every task created by that manager would be forced to share one value. A constructor parameter keeps the option local to the show task, and the default lives in this class where the number already is. A public constant also lets callers refer to the default instead of repeating the literal.

The edge case is a negative value. `Handler.postDelayed` with a negative delay would simply run as soon as possible, but a negative number here is almost certainly a mistake. Throwing inside a splash flow would abandon the ad, which is a worse outcome than dismissing early. So I clamp with `Math.max(0L, dismissDelayMillis)` in the constructor and store the result in a public final field, matching how the other fields are exposed. Zero stays legal. It still goes through `postDelayed`, so the dismissal runs on a later pass of the looper rather than inside this call, which keeps the order relative to `show(activity)` the same as it is now.

Some examples. Under the present code, a runnable built with four arguments and run while the activity is resumed with skipReload on posts the dismissal at 1500 ms. Under the new code, the same four-argument construction stores `dismissDelayMillis` = 1500 and posts at 1500 ms, so nothing changes. `new InterstitialShowRunnable(m, ctx, cb, ad, 500L)` posts at 500 ms. With -200L the stored value is 0 and the dismissal is posted with no delay. The background branch (immediate dismissal, AdError with code 0) and the branch where skipReload is off never use the delay and behave as before.

Two comments now state 1500 ms as fixed and have to change. The header will say the dismissal happens after a configurable delay that defaults to 1500 ms. The inline comment in the skipReload branch will refer to `dismissDelayMillis` and its default. The comment in the background branch that compares it with DialogDismissRunnable stays true as written.

A test should pin down several things. The four-argument constructor yields 1500. An explicit positive value is kept as given. A negative value is clamped to 0. The value is only consulted in the resumed, skipReload, non-null-callback path. With a Robolectric-style looper, a test can advance the clock and check that the dialog is still showing just before the chosen delay and dismissed just after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded interstitial in the splash flow, but only while the activity is still in the
  * foreground. When the activity is resumed, it may first let the caller move on (skipReload) and
- * schedule the dialog's dismissal for 1500 ms later, and then it shows the ad. Otherwise it
+ * schedule the dialog's dismissal after a delay the caller may choose (1500 ms by default), and
+ * then it shows the ad. Otherwise it
  * dismisses the dialog at once and passes an AdError with code 0 to the callback.
  */
 package app.ads.manager;
@@ -22,16 +23,27 @@
 
 public final class InterstitialShowRunnable implements Runnable {
 
+    // Delay, in milliseconds, before the splash dialog is dismissed when the caller picks none.
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1500L;
+
     public final Context context;
     public final AdCallback callback;
     public final InterstitialAd interstitialAd;
     public final SplashAdManager splashAdManager;
+    // How long, in milliseconds, the skipReload path waits before dismissing the splash dialog.
+    public final long dismissDelayMillis;
 
     public InterstitialShowRunnable(SplashAdManager splashAdManager, Context context, AdCallback callback, InterstitialAd interstitialAd) {
+        this(splashAdManager, context, callback, interstitialAd, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public InterstitialShowRunnable(SplashAdManager splashAdManager, Context context, AdCallback callback, InterstitialAd interstitialAd, long dismissDelayMillis) {
         this.splashAdManager = splashAdManager;
         this.context = context;
         this.callback = callback;
         this.interstitialAd = interstitialAd;
+        // A negative delay is treated as 0, so the dismissal is posted without waiting.
+        this.dismissDelayMillis = Math.max(0L, dismissDelayMillis);
     }
 
     @Override
@@ -42,12 +54,12 @@
         // lower, such as one sent to the background while the ad loaded, takes the failure branch.
         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
             // With skipReload set, the caller gets onNextAction before the ad is shown. The dialog
-            // is not dismissed now but 1500 ms later.
+            // is not dismissed now but after dismissDelayMillis (1500 ms by default).
             if (splashAdManager.skipReload && callback != null) {
                 callback.onNextAction();
                 // The no-argument Handler binds to the current thread's Looper, so this must run
                 // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new DialogDismissRunnable(splashAdManager, activity), 1500);
+                new Handler().postDelayed(new DialogDismissRunnable(splashAdManager, activity), dismissDelayMillis);
             }
             Log.i("GamStudio", "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/"
                     + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
